The camera screen binding hands out its views only one by one. To show a captured photo with its retake and use choices, a caller has to hide every shooting control itself, then remember what each one looked like in order to go back. Forget one, or turn on a flash button that was deliberately hidden, and the screen is wrong after a retake. We want the binding to enter and leave photo review as a single step, put the shooting controls back exactly as they were, and say whether a review is showing. Existing use of the views must keep working.

The binding is a plain holder today. Its constructor copies each view into a public final field, and the only instance method it offers beyond those fields, at the end of the class, is getRoot. Nothing in it records that some of these views belong to shooting and others to judging a finished photo, although names such as remakeButton, usingPhotosButton and photoImage make that split fairly plain.

The cost lands on the caller. The camera activity switches visibility view by view: it shows remakeButton, usingPhotosButton and photoImage and sets closeButton to GONE with separate calls. Each further shooting control needs another such call, and another one to undo it.

Undoing is the harder half. A control can be hidden for a reason of its own before the photo is taken. The flash button is the obvious candidate, since a camera facing the user often has no flash. Code that simply sets every control to VISIBLE after a retake brings that button back wrongly, and code that avoids this has to keep its own notes.

So I want a pair of operations on the binding, showPhotoReview and hidePhotoReview, with the remembering done inside. The binding is the right home because it already holds every view involved, and which views form a group is a fact about this layout, not about camera hardware or capture timing. When to enter or leave review stays with the activity.

I considered a fixed table of modes, each listing which views are visible. That would force me to decide here whether the timer, the flash button or okButton shows while shooting, and those answers probably depend on the camera and on whether video is being recorded. Saving each view's current visibility and giving it back needs no such decision, so I prefer it.

The state fits in one nullable array, visibilitiesBeforeReview. Null means no review is showing, and non-null means one is and also holds what to restore. A separate boolean could drift out of step with the array, so isReviewingPhoto just tests the array. That query is useful on its own, for example when a back press should return to the viewfinder instead of closing the screen.

Take a screen where closeButton is VISIBLE, which is 0, and lightningButton is GONE, which is 8. With the bare fields, a caller that hides both and later shows both ends with 0 and 0, so the flash button appears where it did not before. With the new pair, entering review stores 0 and 8 and sets both to GONE, and leaving it writes back 0 and 8. An INVISIBLE control, value 4, comes back as 4 for the same reason.

The second case is calling showPhotoReview twice. If the second call saved visibilities again, it would store 8 for every control, because the first call has just hidden them, and leaving review would then give a screen with none of those controls. So while a review is already showing, the call only replaces the picture. In the example above the stored values stay 0 and 8, and the exit still works. Leaving when no review is showing does nothing at all, which keeps a stray call from hiding or clearing anything.

Choosing the group needs some care. I include the close, flash, OK, record and camera switch buttons, the photo and recording labels, and the timer. I leave out switchButtonLayout and deleteBackLayout: they are LinearLayouts, and which children they hold still has to be checked in the layout. If a review button sat inside one, hiding the container would hide the button too. Leaving them to the caller is safe either way, and the field comment should say so. contentLayout and videoPreview also stay untouched, because the photo may sit inside the former and the latter carries the running preview surface.

For hiding I use GONE instead of INVISIBLE. The root is a RelativeLayout, so a sibling anchored to a GONE view can shift, and that is an argument for INVISIBLE. But the activity already hides closeButton with GONE when it has a photo to show, so the layout has probably been arranged with that in mind, and matching it avoids a second look for the same screen.

The photo comes in as a Bitmap, which needs one new import. On leaving, I clear the image with setImageDrawable(null), because a full camera picture is large and a hidden ImageView would otherwise keep it reachable. I do not recycle it: the caller supplied it and may still be saving or uploading it. Clearing also means the previous picture cannot flash up when the next review starts.

Compatibility is straightforward. The constructor keeps its parameters, every public field keeps its name and type, and the arrays are private and built from the same references. Building them dereferences nothing, so a null argument is still accepted at construction, but it would now fail when a review starts, and the constructor's comment should mention that. Inflating changes no visibility, so a screen that never uses the new calls looks as it does now. One behaviour does need stating for callers: changes made by hand to a shooting control during a review are overwritten on exit.

The state lives only as long as the binding. If the activity is recreated, the new binding starts outside review with whatever the layout declares, and the activity would have to supply the photo again. I think that is acceptable, since the binding has no place to persist a picture and should not acquire one.

A test should give the controls mixed visibilities, including one GONE and one INVISIBLE, enter review, and check that all eight are GONE while the photo and its two buttons are VISIBLE. After leaving, each control should have its own earlier value, the three review views should be GONE and photoImage should hold no drawable. A second test should enter twice with different bitmaps and expect the later picture and the same restored values. A third should leave without having entered and expect nothing to move. isReviewingPhoto should be checked at each step.

@@ -5,9 +5,12 @@
  * optionally adds it to a parent, then hands the root to bind. bind looks up each child by ID in a
  * fixed order, with each lookup nested inside the previous success. It either builds the binding
  * from all fifteen results or throws NullPointerException naming the first ID that is absent.
+ * showPhotoReview and hidePhotoReview switch the bound views between shooting and reviewing a
+ * captured photo, and isReviewingPhoto tells which of the two is showing.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public final ImageView okButton;
     public final TextView remakeButton;
     public final TextView usingPhotosButton;
+    /**
+     * Shows the captured photo. showPhotoReview fills it and hidePhotoReview empties it again, so
+     * it holds no bitmap from an earlier review while shooting.
+     */
     public final ImageView photoImage;
     public final LinearLayout switchButtonLayout;
     /**
@@ -65,8 +72,25 @@
     public final VideoView videoPreview;
 
     /**
+     * The buttons, labels and timer that are hidden during a photo review. switchButtonLayout and
+     * deleteBackLayout are not among them: they are containers, and hiding one would also hide
+     * whatever it holds. They stay as the caller set them.
+     */
+    private final View[] shootingControls;
+    /**
+     * The photo and the two buttons that decide about it, shown only during a photo review.
+     */
+    private final View[] reviewControls;
+    /**
+     * The visibility each entry of shootingControls had when the review began, in the same order.
+     * Null whenever no review is showing.
+     */
+    private int[] visibilitiesBeforeReview;
+
+    /**
      * Stores the views exactly as given, with no null checks. bind is the path that guarantees
-     * every argument is non-null.
+     * every argument is non-null. The two arrays only group those same views, so a null control
+     * is accepted here and fails once a photo review starts.
      */
     public HostCameraActivityLayoutBinding(final RelativeLayout rootView, final ImageView closeButton,
             final ImageView lightningButton, final ImageView okButton, final TextView remakeButton,
@@ -91,6 +115,11 @@
         this.recordingLabel = recordingLabel;
         this.videoCountTimer = videoCountTimer;
         this.videoPreview = videoPreview;
+        this.shootingControls = new View[] {
+            closeButton, lightningButton, okButton, startRecordingButton,
+            switchFacingButton, photoLabel, recordingLabel, videoCountTimer
+        };
+        this.reviewControls = new View[] {photoImage, remakeButton, usingPhotosButton};
     }
 
     /**
@@ -212,6 +241,57 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the photo with the remake and use buttons, and hides the shooting controls after
+     * noting how visible each one was. Calling it again during a review only replaces the photo.
+     */
+    public void showPhotoReview(final Bitmap photo) {
+        this.photoImage.setImageBitmap(photo);
+        if (isReviewingPhoto()) {
+            // The controls are already hidden. Noting their visibility again would store GONE for
+            // all of them and lose the state to go back to.
+            return;
+        }
+        this.visibilitiesBeforeReview = new int[this.shootingControls.length];
+        for (int i = 0; i < this.shootingControls.length; i++) {
+            this.visibilitiesBeforeReview[i] = this.shootingControls[i].getVisibility();
+            this.shootingControls[i].setVisibility(View.GONE);
+        }
+        setReviewControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the review and gives every shooting control the visibility it had when the review
+     * began, overwriting any change made to it in between. Does nothing when no review is showing.
+     */
+    public void hidePhotoReview() {
+        if (!isReviewingPhoto()) {
+            return;
+        }
+        setReviewControlsVisibility(View.GONE);
+        // Drops the reference to the bitmap without recycling it, because the caller owns it and
+        // may still be using it.
+        this.photoImage.setImageDrawable(null);
+        for (int i = 0; i < this.shootingControls.length; i++) {
+            this.shootingControls[i].setVisibility(this.visibilitiesBeforeReview[i]);
+        }
+        this.visibilitiesBeforeReview = null;
+    }
+
+    /**
+     * True from showPhotoReview until hidePhotoReview. Visibility changes made directly on the
+     * views do not affect it.
+     */
+    public boolean isReviewingPhoto() {
+        return this.visibilitiesBeforeReview != null;
+    }
+
+    private void setReviewControlsVisibility(final int visibility) {
+        for (View control : this.reviewControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
